Adapters built on this base can only react to a tap on the row as a whole. A row with its own button or icon, such as a delete control, has no shared way to report which item was tapped, so each subclass has to wire that up itself. Let a subclass say, per view type, which views inside its rows take taps of their own, and let the screen receive those taps with the item and its current position. This should work even where row clicks are turned off. Adapters that name no such views must behave as they do now.

The base attaches its click handling in one place, when a holder is created, and the handler it registers sits on the holder's root view. That is the whole of what a row offers: either the root takes clicks for a view type, as isClickEnabled decides, or it does not. Nothing here knows about a view inside the row, so a button or icon in the layout is just part of the row's surface as far as this class is concerned.

A subclass that wants such a control has to find the view and set a listener itself. The natural place for that is its binding method, which runs again for each reuse of a holder and tempts people to capture the position they were handed. That position goes stale once rows are inserted or removed above. The comment beside the existing attachment already states the better rule: attach once per created holder and read the position at click time. Inner views deserve the same rule, written once in the base.

So I want two halves. The subclass knows the layout, so it names the view ids through an overridable getChildClickViewIds, which takes the view type just as isClickEnabled does. The screen that uses the adapter knows what a tap should do, so it supplies a listener through a setter. I could reuse the row's item listener and let it tell views apart by the View it receives, but then existing row listeners would begin to receive taps they were never written for. A separate OnChildClickListener keeps the two meanings apart.

I attach the inner listeners from onCreateViewHolder, right after the row's own, and not inside bindClickListeners. That method is guarded by isClickEnabled, and a row that is inert as a whole but has one working button is a perfectly sensible design. It also means a subclass that replaces bindClickListeners with its own version still gets its inner views connected.

Take a list of "a", "b", "c" and a plain, non-clickable icon in the third row. Today a tap on that icon lands on the root's handler, the same as a tap anywhere else in the row. If the subclass names the icon's id, the same tap calls onChildClick with the icon, the holder, "c" and 2. If the first row is then removed and the adapter notified, the same holder reports "c" and 1 once the list has settled, because the position is read when the tap happens.

Some edges need care. While a row is being removed it can still be touched, and getAdapterPosition then gives NO_POSITION, which is -1; looking that up in the items would throw, so the tap is dropped. An id that the inflated layout lacks gives null from findViewById, and I skip it, since a layout variant for another screen shape may leave a control out. With no listener set, the tap does nothing.

One consequence should be written down where subclasses will read it. Setting a click listener makes a view clickable, so it consumes its own touches, and the row's tap and long press no longer fire over it. That holds even when the screen never sets a child listener. It is right for a button but surprising for a large text block, so the comment on the hook says so. It only affects subclasses that name ids: the default is an empty array, so the loop has nothing to do. ItemAdapter, which extends this base with String items, therefore needs no change.

A test should pin down that a tap on a named view reaches the child listener with the right item and position and leaves the row listener alone, and that the position is current after an earlier row is removed. It should also cover a view type whose row clicks are disabled, an id missing from the layout, and an adapter that names nothing, where a tap over a plain inner view still reaches the row.

@@ -2,7 +2,8 @@
  * Recycler adapter base that inflates every row from one layout and forwards row taps and long
  * presses, with the row's item and position, to the listeners held in DefaultAdapter. Subclasses
  * supply context and layoutId, bind rows by overriding onBindViewHolder, and can turn off clicks
- * per view type through isClickEnabled.
+ * per view type through isClickEnabled. Taps on views inside a row, named by overriding
+ * getChildClickViewIds, go to the child click listener held here.
  */
 package com.landeza.paipaicar.ui.account.adapter;
 
@@ -20,6 +21,18 @@
 public abstract class BaseRecyclerAdapter<T> extends DefaultAdapter<T> {
     protected Context context;
     protected int layoutId;
+    private OnChildClickListener<T> childClickListener;
+
+    /**
+     * Receives taps on the views a subclass names in getChildClickViewIds.
+     */
+    public interface OnChildClickListener<T> {
+        void onChildClick(View view, BaseRecyclerHolder holder, T t, int position);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener<T> childClickListener) {
+        this.childClickListener = childClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -28,6 +41,7 @@
         // Listeners are attached once per created holder, not per bind, and they read the position
         // at click time so they stay correct after rows move.
         bindClickListeners(parent, holder, viewType);
+        bindChildClickListeners(holder, viewType);
         return holder;
     }
 
@@ -44,6 +58,35 @@
 
     protected boolean isClickEnabled(int viewType) {
         return true;
+    }
+
+    /**
+     * Ids of the views inside a row of this type whose taps go to the child click listener.
+     * A named view consumes its own touches, so the row's tap and long press do not fire over it,
+     * whether or not a child click listener is set.
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
+
+    protected void bindChildClickListeners(final BaseRecyclerHolder holder, int viewType) {
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = holder.getRootView().findViewById(id);
+            // A layout variant may leave a view out; the others still get their listener.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int i = holder.getAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (childClickListener != null && i != RecyclerView.NO_POSITION) {
+                        childClickListener.onChildClick(v, holder, items.get(i), i);
+                    }
+                }
+            });
+        }
     }
 
     protected void bindClickListeners(final ViewGroup parent, final BaseRecyclerHolder holder, int viewType) {
